The only way to undo a user's option changes is a full wipe of the preferences file. That wipe also drops the session cookie, install time, first-time flags and push registration ids. An options screen has no safe "restore defaults" action, and no way to tell whether anything differs from the defaults.

I want a reset, for all options or for a single one, that brings each user-configurable setting back to the value its getter reports when unset. Account and bookkeeping data must stay as it is. The defaults should be defined once, so the getters and the reset cannot drift apart.

Today the class splits its keys into two interfaces. ConfigurablePreferenceKeys holds what the user changes on the options screen. NonConfigurablePreferenceKeys holds app bookkeeping. Despite that split, the only bulk operation is clear(). It calls Editor.clear(), and its own comment says it removes every key, including the session cookie, install time and registration ids. ScrambleDatabases uses clear() as part of wiping local state, so that behaviour is correct for its purpose and stays exactly as it is. What is missing is the narrower operation. It should put the user's options back without logging them out, forgetting the install time or forcing a fresh push registration.

The second weakness is where the defaults live. Each getter carries its default as a literal in its own call. There is 100 for both volumes, true for most switches, false for the Facebook posting flag and the string "300000" for the notification interval. Any reset written against those literals would copy them a second time, and the two copies could drift. So I want the defaults named once, in a public nested interface next to ConfigurablePreferenceKeys, written in the same style. The getters then read their fallback from it. The values themselves do not change, so every caller keeps getting what it gets today. ScrambleInterstitialAdActivity still sees 100 for unset volumes, ScrambleGameCenter still sees notifications enabled by default, and SoloModeHelper still sees a null ringtone.

I considered implementing reset by removing the configurable keys, so each getter falls back to its default on its own. That is shorter, but it has a real trap with the notification interval. The constructor's upgrade step probably migrates only while BackgroundNotificationInterval is absent and the deprecated index key is still present. Removing the interval key on an install that still carries the old index would therefore make the next construction re-run the migration. That run would restore the user's old interval instead of the default. Writing the default explicitly keeps the key present, and the migration stays a no-op. Explicit values are probably also friendlier to an options screen that binds to these keys and might otherwise apply its own fallbacks. So reset puts the typed default for every key, with one exception.

The exception is the ringtone. Its default is "no ringtone". The getter reports both an absent key and an empty string as null, and putString with null already removes the key. For that key, removing it is the natural reset, and it matches what setNotificationRingtoneUri(null) does. I do not add a default constant for it. A null constant would add nothing, and the getter keeps its own null fallback.

The keys that hold values are listed in a private static array near the field. OPTIONS_CATEGORY and OPTIONS_PREFERENCE_SCREEN are left out, because no accessor in this class reads or writes them. They probably name entries on the options screen rather than stored values. The writing itself sits in one private static helper. It takes an editor and a key, puts the correctly typed default (putInt for volumes, putBoolean for switches, putString for the interval), and returns false for any key it does not know. Typing matters here. A typed getter throws ClassCastException when a key holds another type, so the helper must write each key with the same type its setter uses.

The full reset opens one editor, runs the helper over the array and finishes with a single applyOrCommit. Because apply() updates the in-memory map at once, a getter called right after the reset sees every default together, never a half-reset mix. The single-key reset returns a boolean so an options screen can tell a known key from a stray one. For an unknown key, including null, it writes nothing and returns false, because equals against null is simply false in every branch.

To let a screen enable or disable a "restore defaults" control, I also add a check that every configurable value matches its default. It compares what the getters return, not raw map entries. An explicitly stored default and an absent key therefore both count as default, which is what the user sees. The ringtone counts as default when the getter returns null. The interval is compared after parsing, so it inherits the getter's NumberFormatException for a malformed stored string. I accept that, because the getter already fails the same way.

Subclasses matter a little. ScrambleUserPreferences extends this class and probably keeps more keys in the same file. The reset deliberately touches only the keys in the array, so anything a subclass stores survives. The method is not final, so a subclass can override it, call super and reset its own options too.

A concrete case: the file holds SoundEffectsVolume 40 and UserSessionCookie "abc". Under the present code, clear() leaves getSoundEffectsVolume() returning 100 and getUserSessionCookie() returning null. Under the new reset, the volume reads 100 and the cookie still reads "abc". The same goes for the install time, so getTimeSinceInstall keeps measuring from the original moment instead of restarting.

A second case: BackgroundNotificationInterval holds "60000" and the deprecated index key is still around. Removing the key would probably let the next construction rewrite it from the index. The explicit write stores "300000", getBackgroundNotificationInterval() returns 300000, and the key stays present for the migration check.

Nothing else needs to change. The getters keep their signatures, their comments still hold, and the comment in the interval getter about parsing the default string when the key is absent is still true, since the default is still a string. Persisted key names and stored types are untouched. The new defaults interface stores nothing under any name, so editing one of its values would only change what unset or reset keys read as.

A test should pin down four things. First, a full reset restores every getter to the values the getters reported before any write, while the session cookie, install time, registration ids and app versions, and the first-time flags survive. Second, a reset with the deprecated index present, followed by a new construction, still reads 300000 rather than a migrated value. Third, resetting a single key touches only that key, and resetting OPTIONS_CATEGORY, an unknown name or null returns false and changes nothing. Fourth, the defaults check flips to false after one setter call and back to true after a reset, and counts an empty ringtone string as default.

@@ -35,6 +35,25 @@
      */
     protected final SharedPreferences mSharedPreferences;
 
+    /**
+     * The configurable keys that hold a stored value and are restored by
+     * resetConfigurablePreferences. OPTIONS_CATEGORY and OPTIONS_PREFERENCE_SCREEN are not read or
+     * written by any accessor here, so they are left out.
+     */
+    private static final String[] RESETTABLE_CONFIGURABLE_KEYS = {
+            ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL,
+            ConfigurablePreferenceKeys.FB_COGS_POSTING,
+            ConfigurablePreferenceKeys.MUSIC_ENABLED,
+            ConfigurablePreferenceKeys.MUSIC_VOLUME,
+            ConfigurablePreferenceKeys.NOTIFICATIONS_ENABLED,
+            ConfigurablePreferenceKeys.NOTIFICATION_RINGTONE_URI,
+            ConfigurablePreferenceKeys.NOTIFICATION_VIBRATION_ENABLED,
+            ConfigurablePreferenceKeys.PERFORMANCE_OPTIMIZATION_ENABLED,
+            ConfigurablePreferenceKeys.SOUND_EFFECTS_VOLUME,
+            ConfigurablePreferenceKeys.TUTORIAL_ENABLED,
+            ConfigurablePreferenceKeys.VIBRATION_ENABLED,
+    };
+
     public WFUserPreferences(Context context) {
         mSharedPreferences = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Must run after the field is assigned, since the migration reads and writes through it;
@@ -55,6 +74,94 @@
         applyOrCommit(e);
     }
 
+    /**
+     * Restore every user-configurable setting to its default while keeping account and bookkeeping
+     * values such as the session cookie, install time, first-time flags and registration ids. Keys
+     * that subclasses keep in the same file are not touched; a subclass may override this, call
+     * super and reset its own options as well.
+     */
+    public void resetConfigurablePreferences() {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        for (String key : RESETTABLE_CONFIGURABLE_KEYS) {
+            putConfigurableDefault(edit, key);
+        }
+        // One editor and one apply, so a read right after the reset sees every default together.
+        applyOrCommit(edit);
+    }
+
+    /**
+     * Restore a single user-configurable setting to its default.
+     * @param key one of the ConfigurablePreferenceKeys
+     * @return true if the key was reset, false if it is not a configurable key that holds a value,
+     * in which case nothing is written
+     */
+    public boolean resetConfigurablePreference(String key) {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        if (!putConfigurableDefault(edit, key)) {
+            return false;
+        }
+        applyOrCommit(edit);
+        return true;
+    }
+
+    /**
+     * Check whether every user-configurable setting currently reads as its default. An absent key
+     * and an explicitly stored default both count as default.
+     * @return true if no configurable setting differs from its default
+     */
+    public boolean areConfigurablePreferencesAtDefaults() {
+        return getSoundEffectsVolume() == ConfigurablePreferenceDefaults.SOUND_EFFECTS_VOLUME
+                && getMusicVolume() == ConfigurablePreferenceDefaults.MUSIC_VOLUME
+                && isVibrationEnabled() == ConfigurablePreferenceDefaults.VIBRATION_ENABLED
+                && isMusicEnabled() == ConfigurablePreferenceDefaults.MUSIC_ENABLED
+                && isFacebookCOGSPostingEnabled() == ConfigurablePreferenceDefaults.FB_COGS_POSTING
+                && isTutorialEnabled() == ConfigurablePreferenceDefaults.TUTORIAL_ENABLED
+                && areNotificationsEnabled() == ConfigurablePreferenceDefaults.NOTIFICATIONS_ENABLED
+                && getBackgroundNotificationInterval()
+                        == Long.parseLong(ConfigurablePreferenceDefaults.BACKGROUND_NOTIFICATION_INTERVAL)
+                && getNotificationRingetoneUri() == null
+                && isNotificationVibrationEnabled() == ConfigurablePreferenceDefaults.NOTIFICATION_VIBRATION_ENABLED
+                && isPerformanceOptimizationEnabled() == ConfigurablePreferenceDefaults.PERFORMANCE_OPTIMIZATION_ENABLED;
+    }
+
+    /**
+     * Put the default for a configurable key into the editor, with the same type its setter
+     * writes. Defaults are written explicitly rather than removed so the key stays present; in
+     * particular an absent BackgroundNotificationInterval would let the constructor's migration
+     * run again from a leftover index.
+     * @return false if the key is not a configurable key that holds a value
+     */
+    private static boolean putConfigurableDefault(SharedPreferences.Editor edit, String key) {
+        if (ConfigurablePreferenceKeys.SOUND_EFFECTS_VOLUME.equals(key)) {
+            edit.putInt(key, ConfigurablePreferenceDefaults.SOUND_EFFECTS_VOLUME);
+        } else if (ConfigurablePreferenceKeys.MUSIC_VOLUME.equals(key)) {
+            edit.putInt(key, ConfigurablePreferenceDefaults.MUSIC_VOLUME);
+        } else if (ConfigurablePreferenceKeys.VIBRATION_ENABLED.equals(key)) {
+            edit.putBoolean(key, ConfigurablePreferenceDefaults.VIBRATION_ENABLED);
+        } else if (ConfigurablePreferenceKeys.MUSIC_ENABLED.equals(key)) {
+            edit.putBoolean(key, ConfigurablePreferenceDefaults.MUSIC_ENABLED);
+        } else if (ConfigurablePreferenceKeys.FB_COGS_POSTING.equals(key)) {
+            edit.putBoolean(key, ConfigurablePreferenceDefaults.FB_COGS_POSTING);
+        } else if (ConfigurablePreferenceKeys.TUTORIAL_ENABLED.equals(key)) {
+            edit.putBoolean(key, ConfigurablePreferenceDefaults.TUTORIAL_ENABLED);
+        } else if (ConfigurablePreferenceKeys.NOTIFICATIONS_ENABLED.equals(key)) {
+            edit.putBoolean(key, ConfigurablePreferenceDefaults.NOTIFICATIONS_ENABLED);
+        } else if (ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL.equals(key)) {
+            edit.putString(key, ConfigurablePreferenceDefaults.BACKGROUND_NOTIFICATION_INTERVAL);
+        } else if (ConfigurablePreferenceKeys.NOTIFICATION_VIBRATION_ENABLED.equals(key)) {
+            edit.putBoolean(key, ConfigurablePreferenceDefaults.NOTIFICATION_VIBRATION_ENABLED);
+        } else if (ConfigurablePreferenceKeys.PERFORMANCE_OPTIMIZATION_ENABLED.equals(key)) {
+            edit.putBoolean(key, ConfigurablePreferenceDefaults.PERFORMANCE_OPTIMIZATION_ENABLED);
+        } else if (ConfigurablePreferenceKeys.NOTIFICATION_RINGTONE_URI.equals(key)) {
+            // No ringtone is the default and is kept as an absent key, as
+            // setNotificationRingtoneUri(null) does.
+            edit.remove(key);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     protected static void applyOrCommit(SharedPreferences.Editor editor) {
         // apply() updates the in-memory map at once, so a read right after a setter sees the new
         // value, while the disk write happens in the background and reports no failure to the
@@ -66,7 +173,8 @@
         // Defaults to 100 when unset. Each key must be read with the same type it was written
         // with, because a typed getter throws ClassCastException on a value stored under another
         // type; this holds for every accessor here.
-        return mSharedPreferences.getInt(ConfigurablePreferenceKeys.SOUND_EFFECTS_VOLUME, 100);
+        return mSharedPreferences.getInt(ConfigurablePreferenceKeys.SOUND_EFFECTS_VOLUME,
+                ConfigurablePreferenceDefaults.SOUND_EFFECTS_VOLUME);
     }
 
     public void setSoundEffectsVolume(int val) {
@@ -76,7 +184,8 @@
     }
 
     public int getMusicVolume() {
-        return mSharedPreferences.getInt(ConfigurablePreferenceKeys.MUSIC_VOLUME, 100);
+        return mSharedPreferences.getInt(ConfigurablePreferenceKeys.MUSIC_VOLUME,
+                ConfigurablePreferenceDefaults.MUSIC_VOLUME);
     }
 
     public void setMusicVolume(int val) {
@@ -86,7 +195,8 @@
     }
 
     public boolean isVibrationEnabled() {
-        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.VIBRATION_ENABLED, true);
+        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.VIBRATION_ENABLED,
+                ConfigurablePreferenceDefaults.VIBRATION_ENABLED);
     }
 
     public void setVibrationEnabled(boolean enabled) {
@@ -96,7 +206,8 @@
     }
 
     public boolean isMusicEnabled() {
-        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.MUSIC_ENABLED, true);
+        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.MUSIC_ENABLED,
+                ConfigurablePreferenceDefaults.MUSIC_ENABLED);
     }
 
     public void setMusicEnabled(boolean enabled) {
@@ -113,7 +224,8 @@
     public boolean isFacebookCOGSPostingEnabled() {
         // Reads the stored flag on its own; shouldFacebookCOGSPostingSurface does not consult this
         // value.
-        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.FB_COGS_POSTING, false);
+        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.FB_COGS_POSTING,
+                ConfigurablePreferenceDefaults.FB_COGS_POSTING);
     }
 
     public void setFacebookCOGSPostingEnable(boolean enabled) {
@@ -123,7 +235,8 @@
     }
 
     public boolean isTutorialEnabled() {
-        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.TUTORIAL_ENABLED, true);
+        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.TUTORIAL_ENABLED,
+                ConfigurablePreferenceDefaults.TUTORIAL_ENABLED);
     }
 
     public void setTutorialEnabled(boolean enabled) {
@@ -133,7 +246,8 @@
     }
 
     public boolean areNotificationsEnabled() {
-        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATIONS_ENABLED, true);
+        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATIONS_ENABLED,
+                ConfigurablePreferenceDefaults.NOTIFICATIONS_ENABLED);
     }
 
     public void setNotificationsEnabled(boolean enabled) {
@@ -146,7 +260,8 @@
         // Kept as a String, matching setBackgroundNotificationInterval; the default string is
         // parsed when the key is absent, and a stored value that is not a decimal integer makes
         // Long.parseLong throw NumberFormatException.
-        String result = mSharedPreferences.getString(ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL, "300000");
+        String result = mSharedPreferences.getString(ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL,
+                ConfigurablePreferenceDefaults.BACKGROUND_NOTIFICATION_INTERVAL);
         return Long.parseLong(result);
     }
 
@@ -211,7 +326,8 @@
     }
 
     public boolean isNotificationVibrationEnabled() {
-        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATION_VIBRATION_ENABLED, true);
+        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.NOTIFICATION_VIBRATION_ENABLED,
+                ConfigurablePreferenceDefaults.NOTIFICATION_VIBRATION_ENABLED);
     }
 
     public void setNotificationVibrationEnabled(boolean enabled) {
@@ -321,7 +437,8 @@
     }
 
     public boolean isPerformanceOptimizationEnabled() {
-        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.PERFORMANCE_OPTIMIZATION_ENABLED, true);
+        return mSharedPreferences.getBoolean(ConfigurablePreferenceKeys.PERFORMANCE_OPTIMIZATION_ENABLED,
+                ConfigurablePreferenceDefaults.PERFORMANCE_OPTIMIZATION_ENABLED);
     }
 
     public void setPerformanceOptimizationEnabled(boolean enabled) {
@@ -506,6 +623,34 @@
     }
 
     /**
+     * The values the configurable getters return when their key is absent, and that
+     * resetConfigurablePreferences writes back. These are not stored under any name, so changing
+     * one only changes what unset or reset keys read as. The ringtone has no entry: its default is
+     * no ringtone, kept as an absent key.
+     */
+    public interface ConfigurablePreferenceDefaults {
+        String BACKGROUND_NOTIFICATION_INTERVAL = "300000";
+
+        boolean FB_COGS_POSTING = false;
+
+        boolean MUSIC_ENABLED = true;
+
+        int MUSIC_VOLUME = 100;
+
+        boolean NOTIFICATIONS_ENABLED = true;
+
+        boolean NOTIFICATION_VIBRATION_ENABLED = true;
+
+        boolean PERFORMANCE_OPTIMIZATION_ENABLED = true;
+
+        int SOUND_EFFECTS_VOLUME = 100;
+
+        boolean TUTORIAL_ENABLED = true;
+
+        boolean VIBRATION_ENABLED = true;
+    }
+
+    /**
      * Package-private, so only this package sees these keys; the same rule about not changing
      * persisted key names applies.
      */
